Measure can return a horizontal angle on the wrong side of the circle. When the prism sits near 1 degree, readings just under and just over 1 average to about 181 degrees. The averaged angle should be right wherever the readings sit, including across 0/360.

Measure collects horizontal angles while the prism is locked and averages them. To cope with the 0/360 wrap, each sample below 1 degree gets 360 added before it goes into listHor. getaverageHA then takes a plain arithmetic mean, and Measure subtracts 360 if the result is above 360. That shift only helps when every sample is below 1 or every sample is near 360. It creates a new seam at exactly 1 degree. Samples of 0.99 and 1.01 are stored as 360.99 and 1.01, and their mean is 181.0. That is not above 360, so Measure reports 181.0 instead of about 1.0. Any set of samples spread across 1 degree is pulled towards 180 in the same way. The prism only has to jitter slightly around that bearing for this to happen.

Moving the threshold would only move the seam somewhere else. Instead I want the averaging itself to be wrap-aware. getaverageHA will take the first sample as a base and wrap each sample's offset from it into the range -180 to 180. It adds the mean offset back to the base and normalises the result into 0 to 360. Real readings within one lock span far less than 180 degrees, so this gives the true mean wherever the samples sit. The sin/cos circular mean would also work, but it is more than this needs. With the averaging handling the wrap, Measure stores HA as it arrives and no longer applies the 1-degree shift. Its existing check for a result above 360 stays and simply never fires.

Example: samples 359.5 and 0.5 currently become 359.5 and 360.5, with a mean of 360.0. The check is strictly greater than 360, so Measure reports 360.0. Under the new averaging the offsets are 0 and 1.0, the mean is 359.5 + 0.5 = 360.0, and normalisation makes it 0.0. Samples of 0.99 and 1.01 give offsets 0 and 0.02, so the result is 1.00 instead of 181.0.

getaverageHA now reads the first element, so an empty list would throw. listHor always grows alongside listDist, and Measure returns early when listDist is empty, so that cannot happen. A test should cover samples straddling 1 degree and samples straddling 0/360, and check that the results are 1.00 and 0.0.

@@ -796,12 +796,8 @@
 					listVer = new ArrayList<Double>();
 					listDist = new ArrayList<Double>();
 				}
-				//0-360度に合わせる
-				if(SurveyData_2.Hvd.HA < 1){
-					listHor.add(SurveyData_2.Hvd.HA + 360);
-				}else{
-					listHor.add(SurveyData_2.Hvd.HA);
-				}
+				// The 0/360 wrap is handled by getaverageHA
+				listHor.add(SurveyData_2.Hvd.HA);
 				listVer.add(SurveyData_2.Hvd.VA);
 				listDist.add(SurveyData_2.Hvd.SD);
 			}
@@ -991,13 +987,21 @@
 	// 水平角　平均算出
 	private double getaverageHA(ArrayList<Double> list)
 	{
-		// Same mean as getaverage; Measure handles the 0/360 wrap before and after calling it.
+		// Each angle is taken as an offset from the first sample, wrapped into -180..180, so
+		// readings on both sides of 0/360 average correctly; the result is returned in 0..360.
+		// The list must not be empty.
+		double base = (double)list.get(0);
 		double sum = 0;
 		for (int i=0; i < list.size(); i++)
 		{
-			sum = sum + (double)list.get(i);
-		}
-		double ave = sum / list.size();
+			double diff = (double)list.get(i) - base;
+			while(diff >= 180) diff -= 360;
+			while(diff < -180) diff += 360;
+			sum = sum + diff;
+		}
+		double ave = base + sum / list.size();
+		while(ave >= 360) ave -= 360;
+		while(ave < 0) ave += 360;
 		return ave;
 	}
 
